A configured maximum number of resources of zero or less makes every node with any cached resources raise the over-limit alert and email. That is a false alarm on nodes where no limit is meant to apply. A non-positive maximum should mean "no limit", and the alert should be cancelled.

Today `isUnderResourceLimit` reads `maxResources` from the analytics configuration and compares it with the local count using `count > maxResources`. There is no special meaning for a maximum that is zero or negative. If the maximum is 0 and the node caches 5 resources, `5 > 0` holds. The node reports itself over the limit, `setAvailability(false)` follows, and the alert event and email go out saying the maximum supported number is 0. A negative maximum is worse: every node is "over" even with no resources, because 0 > -1. Neither value describes a real supported limit. They read as "not configured", so the check should step aside instead of paging someone.

I want the check itself to decide this, right after `maxResources` is read. I considered only suppressing the email or the event in `getEmail` or `getEvent`. That would leave the availability state flipping to false, which is the real problem. When no limit is configured, the outcome should simply be "under limit", so `setAvailability(true)` cancels any earlier alarm. A debug message records why the comparison was skipped, guarded by `isDebugEnabled` like the neighbouring count message. The existing comment about strict comparison stays true for positive maximums. I add one line beside it, and one sentence to the class header, so the documented behaviour covers the new case.

Edge cases: with a maximum of 0 and a count of 0, the result was already "under" (0 > 0 is false) and stays so. With a maximum of 0 and a count of 5, the result changes from "over" to "under". With a maximum of 1000, nothing changes: 1000 is under and 1001 is over, as before. The exception path still returns false. `count` is still refreshed before the branch, so the email and event text keep showing the last count. Callers only invoke `checkResourceLimits()`, whose signature is untouched.

A test should pin down three things. A maximum of 0 with a positive count gives availability true. A negative maximum gives true. A positive maximum still treats an equal count as under and a count one higher as over.

@@ -3,7 +3,8 @@
  * raises or cancels an over-limit alert and email. checkResourceLimits, called from
  * AvailabilityCheckerThread, computes the state and hands it to setAvailability. count and
  * maxResources are refreshed during that check and read afterwards by getEmail and getEvent for
- * their messages.
+ * their messages. A configured maximum of zero or less means no limit applies, so the alert is
+ * cancelled rather than raised.
  */
 package com.galvarex.alive.availability;
 
@@ -102,7 +103,14 @@
 			}
 			// Only a strictly greater count is over the limit. With a maximum of 1000, a count of
 			// 1000 counts as under the limit and cancels the alarm, while 1001 raises it.
-			if (count > maxResources) {
+			// A maximum of zero or less means no limit is configured, so the alarm is cancelled.
+			if (maxResources <= 0) {
+				if(logger.isDebugEnabled()){
+					logger.debug("No maximum number of resources configured (" + maxResources + "), skipping limit check.");
+				}
+				isUnderLimit = true;
+			}
+			else if (count > maxResources) {
 				isUnderLimit = false;
 			}
 			else {//under limit, cancel the alarm.
